The spreadsheet command wrapper is said to handle "sizing rows and columns", but the only sizing it offers is fitting rows or columns to their content. A report that needs a fixed column width, such as a narrow indicator column or a wide caption column, or a fixed row height for header rows, cannot ask for one. It should be possible to give chosen columns a width and chosen rows a height, either one size per index or one size shared by several. Invalid sizes should be rejected before anything is sent to the control, so a sheet is never left half resized.

Today the wrapper sizes rows and columns only through `setColsAutoFit` and `setRowsAutoFit`. Both loop over the indexes they are given. For each one they call `spread().setStyle` with a range string and `java.util.Collections.singletonMap("autoFit", Boolean.TRUE)`. For a column the range is `ExcelUtils.columnName(col) + ":" + ExcelUtils.columnName(col)`. For a row it is `(row + 1) + ":" + (row + 1)`, because rows are zero-based here while range notation is one-based. That is all the sizing there is. The file header promises "sizing rows and columns", but a caller who wants column C to be a set width, or the first rows to be taller, has no call to make. They would have to reach past the invoker to the control and rebuild the range notation on their own.

The need is real for this class's callers. The report generators build sheets cell by cell, span them and style them. A fitted width depends on the widest value, so it moves whenever the data moves. A caption column or a header row often needs a stable size, and only the invoker can give it one.

The mechanism is already in the file. Autofit goes through `setStyle(range, map)` on a one-column or one-row range, and `setCellStyle` passes arbitrary style maps to the same method. So a fixed size fits the same pattern. I can send a single-entry style map with a "width" key on a column range or a "height" key on a row range. That keeps the feature within calls the file already makes in the same way. It adds no new control API, and the control receives style maps just as it does for autofit.

The range building is now written inline in two places. Each copy carries its own explanatory comment, and the new methods need exactly the same two strings. Rather than copy them a third and fourth time, I move them into two private helpers, `columnRange(int)` and `rowRange(int)`. Each helper keeps the comment that explains its notation, including the zero-based to one-based note with its "1:1" example. The two autofit methods then call the helpers. Their output does not change: row 0 still yields "1:1", and a column still yields its name twice around a colon. Only the place where the string is built moves.

For the public shape I add two forms per axis. `setColsWidth(Map<Integer, Integer>)` and `setRowsHeight(Map<Integer, Integer>)` take an index-to-size map, so a report can give each column its own width in one call. `setColsWidth(List<Integer>, int)` and `setRowsHeight(List<Integer>, int)` give every listed index the same size, which is the common case for a block of header rows. The list forms only build a map and delegate, so there is one path that talks to the control. They build a `LinkedHashMap` so the calls go out in the order the caller listed the indexes, matching how the other loops in this class follow their input order. A duplicate index in the list collapses to one entry. That is harmless, because it would have set the same size twice anyway.

I considered one method taking a flag to choose between fitting and fixing. That would change the signature of `setColsAutoFit` and `setRowsAutoFit`, which callers may rely on, and it mixes two different intents. Separate width and height methods beside the autofit ones leave every existing call untouched. I also considered a small size type with row-or-column and value. A plain map of index to size is enough and says what it means.

The place for the new public methods is next to `setRowsVisible` and `setColsVisible`, where the other row and column layout calls already sit. The helpers go at the end of the class with the other private plumbing.

Validation is where a fixed size differs from autofit. Autofit has no value to get wrong; a size does. A null entry, zero or a negative number would be passed straight to the control as a style. What the control does with that is unknown, and for a null index `columnRange` would fail on unboxing halfway through the loop. So `checkSizes` walks the whole map first and throws `IllegalArgumentException` on the first bad entry, naming the size and the index. Only then is the first `setStyle` sent. A bad entry at the end of the map therefore leaves the sheet as it was, instead of half resized. The check is there because the feature takes a number from the caller. It is not a general null guard on the class's inputs. The list forms pass a primitive `int`, so only a null index or a zero or negative shared value can be bad there, and each is checked the same way through the map.

Some worked values make this concrete. Say a caller asks for `setRowsHeight(Collections.singletonList(4), 30)`. The map becomes {4=30} and passes the check. `rowRange(4)` gives "5:5", so the control receives `setStyle("5:5", {height=30})`. Under the present code no call could produce this at all. By contrast, `setRowsAutoFit` with row 0 gives `setStyle("1:1", {autoFit=true})` both before and after the change.

A second case is `setColsWidth` with the map {2=120, 3=-1}. The check reaches 3=-1 and throws "Invalid column width -1 for index 3" before column 2 is touched, so no `setStyle` is sent. With {2=120} alone, the control receives `setStyle(columnRange(2), {width=120})`. The range is whatever `ExcelUtils.columnName(2)` returns, written twice around a colon, which is probably "C:C" if that utility is zero-based like the rest of this class.

Each new public method looks up the control once, through `spread()`, and reuses it across the loop, the way `updateCellValue2` and `updateCellDisplay` already do. That changes nothing observable: `spread()` returns the control for the same key on each call.

The unit of the numbers is the control's own. I do not convert anything, and the javadoc says only "width" and "height" without promising pixels. The imports gain `java.util.Map` and `java.util.LinkedHashMap`. I leave the existing fully qualified `java.util.Collections` references as they are, so as not to touch unrelated lines. I also update the file header to mention fitting to content or fixed sizes. The Chinese class comment gains a mention of row heights and column widths, so neither describes less than the class does.

A test should pin down several things. Row index 0 maps to "1:1" and index 4 to "5:5", for both autofit and height. The list forms send one `setStyle` per distinct index, in list order. An invalid entry anywhere in the map results in no control call at all. And both autofit methods keep sending the same range strings and the same `autoFit` map as before, so callers that fit rows and columns see no difference.

@@ -1,13 +1,16 @@
 /*
  * Thin wrapper that sends commands to one spreadsheet control of a view: setting values, formulas,
- * spans and styles, sizing rows and columns, showing or hiding rows and columns, locking and
+ * spans and styles, sizing rows and columns (fitted to content or to a fixed width or height),
+ * showing or hiding rows and columns, locking and
  * unlocking sheets, managing context-menu items, the status bar and printing. Each call looks up
  * the control by its key and passes the data through, one call per cell, area or sheet where the
  * control takes single items.
  */
 package kd.tmc.fpm.spread.command;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.spread.Spread;
@@ -17,7 +20,7 @@
 import kd.tmc.fpm.spread.widget.style.AreasStyle;
 
 /**
- * 向表格控件下发命令：行列、单元格值、合并、样式、锁定与右键菜单
+ * 向表格控件下发命令：行列（含行高列宽）、单元格值、合并、样式、锁定与右键菜单
  */
 public class SpreadCommandInvoker {
     private final IFormView view;
@@ -68,17 +71,14 @@
     /** Fits the columns to their content: the control sizes each listed column by its widest value. */
     public void setColsAutoFit(List<Integer> cols) {
         for (Integer col : cols) {
-            // The style is applied to a one-column range made of the column's name twice, around a
-            // colon.
-            spread().setStyle(ExcelUtils.columnName(col) + ":" + ExcelUtils.columnName(col), java.util.Collections.singletonMap("autoFit", Boolean.TRUE));
+            spread().setStyle(columnRange(col), java.util.Collections.singletonMap("autoFit", Boolean.TRUE));
         }
     }
 
     /** Fits the rows to their content. */
     public void setRowsAutoFit(List<Integer> rows) {
         for (Integer row : rows) {
-            // Rows are zero-based here, while range notation is one-based: row 0 becomes "1:1".
-            spread().setStyle((row + 1) + ":" + (row + 1), java.util.Collections.singletonMap("autoFit", Boolean.TRUE));
+            spread().setStyle(rowRange(row), java.util.Collections.singletonMap("autoFit", Boolean.TRUE));
         }
     }
 
@@ -104,6 +104,34 @@
 
     public void setColsVisible(List<Integer> cols, boolean visible) {
         spread().setColsVisible(cols, visible);
+    }
+
+    /** Gives each column in the map the width it is mapped to. Nothing is sent if any entry is invalid. */
+    public void setColsWidth(Map<Integer, Integer> widths) {
+        checkSizes(widths, "column width");
+        Spread spread = spread();
+        for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+            spread.setStyle(columnRange(entry.getKey()), java.util.Collections.singletonMap("width", entry.getValue()));
+        }
+    }
+
+    /** Gives every listed column the same width. */
+    public void setColsWidth(List<Integer> cols, int width) {
+        setColsWidth(sameSize(cols, width));
+    }
+
+    /** Gives each row in the map the height it is mapped to. Nothing is sent if any entry is invalid. */
+    public void setRowsHeight(Map<Integer, Integer> heights) {
+        checkSizes(heights, "row height");
+        Spread spread = spread();
+        for (Map.Entry<Integer, Integer> entry : heights.entrySet()) {
+            spread.setStyle(rowRange(entry.getKey()), java.util.Collections.singletonMap("height", entry.getValue()));
+        }
+    }
+
+    /** Gives every listed row the same height. */
+    public void setRowsHeight(List<Integer> rows, int height) {
+        setRowsHeight(sameSize(rows, height));
     }
 
     public void setFormulas(List<kd.tmc.fpm.spread.widget.FormulaCell> formulaCells) {
@@ -141,4 +169,34 @@
     public void print() {
         spread().print();
     }
+
+    private static String columnRange(int col) {
+        // A one-column range is made of the column's name twice, around a colon.
+        String name = ExcelUtils.columnName(col);
+        return name + ":" + name;
+    }
+
+    private static String rowRange(int row) {
+        // Rows are zero-based here, while range notation is one-based: row 0 becomes "1:1".
+        return (row + 1) + ":" + (row + 1);
+    }
+
+    private static Map<Integer, Integer> sameSize(List<Integer> indexes, int size) {
+        // Keeps the caller's order; a repeated index is sized once.
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (Integer index : indexes) {
+            sizes.put(index, size);
+        }
+        return sizes;
+    }
+
+    private static void checkSizes(Map<Integer, Integer> sizes, String what) {
+        // Every entry is checked before the first call, so a bad one leaves the sheet untouched.
+        for (Map.Entry<Integer, Integer> entry : sizes.entrySet()) {
+            Integer size = entry.getValue();
+            if (entry.getKey() == null || size == null || size <= 0) {
+                throw new IllegalArgumentException("Invalid " + what + " " + size + " for index " + entry.getKey());
+            }
+        }
+    }
 }
